The local user-info cache stamps every saved BasicUserInfo with an expiry ten minutes ahead, but loading never looks at that stamp. Data hours or days old comes back exactly like data saved a second ago, so the repository keeps serving stale profile details and the expiry is pointless. Loading should treat data whose expiry has passed as if nothing were cached, so callers fall back to a fresh fetch. Saving and loading must keep choosing the same key for an account, with ssoid preferred over accountName as today.

Today saveLocalUserInfo writes `data.validTime = System.currentTimeMillis() + 10 * 60 * 1000` right before handing the object to AccountPrefUtils.saveUserInfo. So every entry this class stores carries a moment after which it should no longer count as current. On the load side, compute() calls loadUserInfo, and that returns whatever AccountPrefUtils.getUserInfo gives for the key, unchanged. Nothing reads validTime. The stamp is written and then ignored, and that is the gap.

The repository hands the LiveData from loadLocalUserInfo straight back to its own callers. The comment on the null-account branch says callers treat a null value like an empty cache. The natural way to enforce expiry is therefore to return null for expired data too. That reuses the fallback that already exists for a missing account or a missing key, and no caller has to learn a new state. As far as I can tell the repository does not compare validTime itself, but that is only probable and worth checking. Even if it does, an extra check on the load side does no harm, because it only turns already-stale data into the empty case.

I could put the expiry check in the repository instead. But the data source is what writes the stamp, so it should be what reads it. Keeping both ends in one class means the meaning of validTime lives in one place. For the same reason I want the ten-minute window as a named constant, USER_INFO_VALID_DURATION, so the save side reads it and the comment next to it no longer carries a bare number.

Load and save also each repeat the same seven-line key selection: accountName first, then ssoid overwriting it when it is non-empty. Any change to the expiry logic sits right next to that duplication. If the two copies ever drift apart, saves and loads would use different keys and the cache would silently miss. So I pull the selection into a private static resolveCacheKey and call it from both paths. The comment about ssoid winning moves there with its worked example. With accountName "a" and ssoid "123" the key is "123". With only accountName "a" the key is "a". With neither, the key is null and the existing "cacheKey is null" log and early return still apply.

One subtlety is the null account. The load path returns null before it ever gets to key selection. The save path never checked, and a null account there throws when it reads account.accountName. I keep resolveCacheKey dereferencing the account directly, without a null guard of its own. That way load behaves as before, because it still guards first, and save behaves as before, because it still throws on a null account. That is outside what this task asks me to change.

The expiry test is a small isExpired helper that returns true when validTime <= System.currentTimeMillis(). I use "less than or equal" so that reaching the stamped moment counts as expired. An entry with a validTime of 0 would also count as expired. That could only come from something writing through AccountPrefUtils without going through this class. Since there is no way to tell how old such data is, forcing a refresh is the safe reading. I only call isExpired when getUserInfo returned something, so a missing entry still yields null without touching a null object. An expired hit logs "LocalUserInfoDataSourcecached data expired" in the same prefix style as the other messages, so a null caused by expiry can be told apart from one caused by a missing key.

A concrete run: a save at time T stores validTime T + 600000. Loading at T + 300000 returns the saved object both before and after this change, because 600000 is still ahead. Loading at T + 700000 returns the stale object today. After the change it returns null and logs the expiry message, and the repository takes its remote path. A load for an account with an empty accountName and an empty ssoid returns null with the "cacheKey is null" log in both versions.

Several things stay as they are. Null data passed to save still leaves the old entry untouched. The save log text and the order of the log before the store are unchanged. The stored format is unchanged too, since validTime is stamped the same way and only its duration now comes from a long constant equal to 10 * 60 * 1000. The comment above the stamp has to change, because it now refers to the constant and states that loading drops data once that moment passes.

A test should pin down several cases. Data saved and read back within the window is returned. Data whose validTime is one millisecond in the past comes back as null, and data whose validTime equals the current time also comes back as null. The key chosen with both accountName and ssoid set is the ssoid on save and on load alike. A null account on load still gives null without touching preferences.

@@ -20,6 +20,9 @@
 
 class LocalUserInfoDataSource {
 
+    /** How long a saved BasicUserInfo stays usable: 10 * 60 * 1000 = 600000 ms. */
+    private static final long USER_INFO_VALID_DURATION = 10 * 60 * 1000;
+
     public LiveData<BasicUserInfo> loadLocalUserInfo(IpcAccountEntity account) {
         return new ComputableLiveData<BasicUserInfo>() {
 
@@ -29,20 +32,19 @@
                 if (account == null) {
                     return null;
                 }
-                String cacheKey = null;
-                if (!TextUtils.isEmpty(account.accountName)) {
-                    cacheKey = account.accountName;
-                }
-                // The ssoid is checked second, so it wins: with accountName "a" and ssoid "123"
-                // the key is "123"; with only accountName "a" the key is "a".
-                if (!TextUtils.isEmpty(account.ssoid)) {
-                    cacheKey = account.ssoid;
-                }
+                String cacheKey = resolveCacheKey(account);
                 if (TextUtils.isEmpty(cacheKey)) {
                     UCLogUtil.i("LocalUserInfoDataSourcecacheKey is null");
                     return null;
                 }
-                return AccountPrefUtils.getUserInfo(BaseApp.mContext, cacheKey);
+                BasicUserInfo cached = AccountPrefUtils.getUserInfo(BaseApp.mContext, cacheKey);
+                // Data past the expiry stamped by saveLocalUserInfo is reported as absent, so
+                // callers fall back exactly as they do for an empty cache.
+                if (cached != null && isExpired(cached)) {
+                    UCLogUtil.i("LocalUserInfoDataSourcecached data expired");
+                    return null;
+                }
+                return cached;
             }
 
             @Override
@@ -58,6 +60,24 @@
             return;
         }
 
+        String cacheKey = resolveCacheKey(account);
+        if (TextUtils.isEmpty(cacheKey)) {
+            UCLogUtil.i("LocalUserInfoDataSourcecacheKey is null");
+            return;
+        }
+        UCLogUtil.i("LocalUserInfoDataSourcesave data success");
+        // Expiry is USER_INFO_VALID_DURATION after the save time; loadLocalUserInfo drops the
+        // data once that moment has been reached.
+        data.validTime = System.currentTimeMillis() + USER_INFO_VALID_DURATION;
+        AccountPrefUtils.saveUserInfo(BaseApp.mContext, cacheKey, data);
+    }
+
+    /**
+     * Picks the key a BasicUserInfo is stored under. The ssoid is checked second, so it wins:
+     * with accountName "a" and ssoid "123" the key is "123"; with only accountName "a" the key
+     * is "a". Returns null when neither is set.
+     */
+    private static String resolveCacheKey(IpcAccountEntity account) {
         String cacheKey = null;
         if (!TextUtils.isEmpty(account.accountName)) {
             cacheKey = account.accountName;
@@ -65,13 +85,11 @@
         if (!TextUtils.isEmpty(account.ssoid)) {
             cacheKey = account.ssoid;
         }
-        if (TextUtils.isEmpty(cacheKey)) {
-            UCLogUtil.i("LocalUserInfoDataSourcecacheKey is null");
-            return;
-        }
-        UCLogUtil.i("LocalUserInfoDataSourcesave data success");
-        // Expiry is ten minutes ahead: 10 * 60 * 1000 = 600000 ms after the save time.
-        data.validTime = System.currentTimeMillis() + 10 * 60 * 1000;
-        AccountPrefUtils.saveUserInfo(BaseApp.mContext, cacheKey, data);
+        return cacheKey;
+    }
+
+    /** True once the expiry stamped at save time has been reached; no stamp counts as expired. */
+    private static boolean isExpired(BasicUserInfo data) {
+        return data.validTime <= System.currentTimeMillis();
     }
 }
